The Items parser accepts any int for numItems, maxItems and startIndex, including negative values. Those fields describe counts and a position in a list, so a negative value is never meaningful. Today it passes straight into the Items value, and any paging arithmetic downstream quietly goes wrong.

Callers that want to catch bad responses early should be able to build a parser that rejects such objects with a JsonContractException. The check should behave the same in the tree path and the streaming path. Existing callers must keep today's lenient behaviour unless they opt in.

The parser works the same way in both paths. Each field handler converts its value and stores it in the Builder. Any JsonContractException a handler throws is logged and swallowed. After the whole object is consumed, parse checks that itemList, numItems and maxItems were set, using JsonParsingUtils.throwIfAbsent, and then calls builder.build().

Nothing checks the values themselves. SimpleParsers.parsePrimitiveInt returns whatever int the JSON holds. So an object like {"itemList": [], "numItems": -1, "maxItems": 50} produces an Items whose numItems is -1. Likewise, {"itemList": [], "numItems": 5, "maxItems": 50, "startIndex": -3} produces a startIndex of -3.

For a count of items, a maximum and a start index, a negative number can only mean the response is broken. The value type gives consumers no sign of that. They are left to notice it themselves, or to index a list with it.

Rejecting negatives unconditionally would change which objects parse today. Every caller I know of builds the parser as new Items.Parser(objectMapper), and those callers would see new exceptions without asking for them.

So I make the check opt-in. A second constructor takes the ObjectMapper plus a boolean, rejectNegativeCounts. The existing single-argument constructor keeps its signature and delegates with false. The whole constructor body, including the field handler map, moves into the two-argument form behind super(objectMapper). Lenient parsers therefore behave exactly as before, and the one-line constructor calls elsewhere still compile and get the same results.

The flag is stored in a final field, mRejectNegativeCounts. That keeps the Parser's existing promise: one instance can parse many objects because nothing it holds changes after construction. I update that class comment to mention the setting alongside the list parsers and the handler map.

The obvious alternative is to put the check inside the numItems, maxItems and startIndex handlers, since they already throw JsonContractException for a JSON null. That would be wrong, because handler exceptions are caught and logged. A negative numItems would leave the field unset and then fail the absent check with a misleading "missing field" error. Worse, a negative startIndex would be swallowed and silently become 0, because startIndex is primitive and never checked for presence. The check has to run outside the swallowing loop.

The check therefore runs after the required-field checks and before build(), in both parse methods. I put it in one private method so the tree and streaming paths cannot drift apart. Running it after throwIfAbsent also means numItems and maxItems have already been confirmed present. That is probably because throwIfAbsent throws on null, which its use as the only gate before build() suggests. Unboxing them inside the helper is then safe.

The helper returns immediately when the flag is off. Otherwise it checks numItems, maxItems and startIndex in that order through a small static method. That method throws new JsonContractException with a message naming the field and its value, for example "Items field numItems must not be negative but was -1". Because this exception is thrown outside the field loop, it propagates out of parse just as the absent checks do.

In the streaming path, the finally block still ends the profiler trace, and the comment there already says so for a required-field check that throws. That comment stays true for the new check as well.

Take the first example under a strict parser. {"itemList": [], "numItems": -1, "maxItems": 50} passes all three absent checks and then fails with "Items field numItems must not be negative but was -1". The lenient parser still returns an Items with numItems -1, maxItems 50 and startIndex 0. With {"itemList": [], "numItems": 5, "maxItems": 50, "startIndex": -3}, the strict parser throws naming startIndex and -3, and the lenient parser returns startIndex -3.

Zero is not negative, so {"numItems": 0, "maxItems": 0} with an empty itemList passes under strict mode. That matters for empty collections.

A JSON null or a missing startIndex still ends up as 0, because the handler's throw is swallowed and the primitive keeps its default. The strict check then sees 0 and passes, so the optional field stays optional. When several counts are negative, only the first in check order is reported. That mirrors how the absent checks stop at the first missing field.

I don't compare numItems against maxItems, or startIndex against either of them. How those counts relate to one another is not spelled out anywhere in this class, and guessing could reject valid responses.

Several comments need mending because the new lines would make them false. The comment before the absent checks in the tree path says startIndex "is not checked"; I reword it to say it is not checked for presence and point to the optional negative check. The startIndex handler comment says parse "never checks" it; it now says parse never checks it for presence, and that the negative check passes the 0 a JSON null leaves behind. The file header, which describes the required-field checks as the last step, gains a sentence about the optional check. The Items class comment also notes that a strict parser rejects negative counts.

Tests should cover three things. A default parser still accepts negative numItems, maxItems and startIndex in both the JsonNode and streaming paths. A strict parser rejects each of the three with a JsonContractException in both paths. A strict parser still accepts zeros, a missing startIndex and a null startIndex. One more case worth pinning down: with both numItems missing and maxItems negative, the strict parser still reports the absent numItems first. That shows the ordering of the checks.

@@ -4,9 +4,10 @@
  * each field name in a map of per-field handlers that the Parser constructor builds once. Each
  * handler converts its value and writes it straight into the Builder's public fields. A handler's
  * JsonContractException is logged and swallowed so the remaining fields are still read; the
- * required-field checks run only after the whole object has been consumed. The Builder then passes
- * its state to the private Items constructor, which wraps the action list in an Optional and
- * unboxes the counts.
+ * required-field checks run only after the whole object has been consumed. A parser built with
+ * rejectNegativeCounts then also rejects a negative numItems, maxItems or startIndex; the default
+ * parser accepts any int. The Builder then passes its state to the private Items constructor,
+ * which wraps the action list in an Optional and unboxes the counts.
  */
 package com.amazon.atv.discovery;
 
@@ -39,15 +40,23 @@
 
 /**
  * Immutable result of one Items JSON object. itemList is required, itemActionList may be absent,
- * numItems and maxItems are required, and startIndex defaults to 0 when not set.
+ * numItems and maxItems are required, and startIndex defaults to 0 when not set. Counts are not
+ * range-checked unless the Parser was built to reject negative counts.
  */
 public class Items {
 
     /**
      * One Parser can handle many objects, because each parse call makes its own Builder; the list
-     * parsers and the handler map are fixed once the constructor returns.
+     * parsers, the handler map and the negative count setting are fixed once the constructor
+     * returns.
      */
     public static class Parser extends JacksonJsonParserBase<Items> {
+
+        /**
+         * When true, parse throws JsonContractException for a negative numItems, maxItems or
+         * startIndex after the required-field checks; when false, any int is accepted.
+         */
+        private final boolean mRejectNegativeCounts;
 
         /**
          * Parses each element of the itemList array with an Item.Parser that shares this parser's
@@ -76,8 +85,21 @@
             void parse(@Nonnull String fieldName, @Nonnull JsonParser parser, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException;
         }
 
+        /**
+         * Builds a lenient parser that accepts any int for numItems, maxItems and startIndex.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rejectNegativeCounts when true, parse rejects an object whose numItems, maxItems
+         *        or startIndex is negative with a JsonContractException naming the field; when
+         *        false, the parser behaves exactly like the single-argument constructor.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectNegativeCounts) {
             super(objectMapper);
+            mRejectNegativeCounts = rejectNegativeCounts;
             mItemListParser = ListParser.newParser(new Item.Parser(objectMapper));
             mActionListParser = ListParser.newParser(new Action.Parser(objectMapper));
             final ImmutableMap.Builder<String, FieldParser> fieldParserBuilder = ImmutableMap.builder();
@@ -229,9 +251,9 @@
                 }
             });
 
-            // A JSON null throws here, but startIndex is a primitive int that parse never checks,
-            // so it stays 0. For example, {"startIndex": null} and an object without the key both
-            // give startIndex 0.
+            // A JSON null throws here, but startIndex is a primitive int that parse never checks
+            // for presence, so it stays 0. For example, {"startIndex": null} and an object without
+            // the key both give startIndex 0, which the optional negative count check accepts.
             fieldParserBuilder.put("startIndex", new FieldParser() {
 
                 @Override
@@ -267,6 +289,26 @@
             // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so
             // each field name may be registered only once.
             mFieldParsers = fieldParserBuilder.build();
+        }
+
+        /**
+         * Rejects a negative numItems, maxItems or startIndex when this parser was built to do so,
+         * and does nothing otherwise. Called after the required-field checks, so numItems and
+         * maxItems are set. Runs outside the field loop, so its exception is not swallowed.
+         */
+        private void throwIfNegativeCount(@Nonnull final Builder builder) throws JsonContractException {
+            if (!mRejectNegativeCounts) {
+                return;
+            }
+            throwIfNegative(builder.numItems, "numItems");
+            throwIfNegative(builder.maxItems, "maxItems");
+            throwIfNegative(builder.startIndex, "startIndex");
+        }
+
+        private static void throwIfNegative(final int value, @Nonnull final String fieldName) throws JsonContractException {
+            if (value < 0) {
+                throw new JsonContractException(String.format("Items field %s must not be negative but was %d", fieldName, value));
+            }
         }
 
         @Override
@@ -290,10 +332,11 @@
                 }
             }
             // A missing or failed itemList, numItems or maxItems reaches here as null. startIndex
-            // is optional and is not checked.
+            // is optional and is not checked for presence; it is only range-checked below.
             JsonParsingUtils.throwIfAbsent(builder.itemList, this, "itemList");
             JsonParsingUtils.throwIfAbsent(builder.numItems, this, "numItems");
             JsonParsingUtils.throwIfAbsent(builder.maxItems, this, "maxItems");
+            throwIfNegativeCount(builder);
             return builder.build();
         }
 
@@ -338,6 +381,8 @@
                 JsonParsingUtils.throwIfAbsent(builder.itemList, this, "itemList", parser.getCurrentLocation());
                 JsonParsingUtils.throwIfAbsent(builder.numItems, this, "numItems", parser.getCurrentLocation());
                 JsonParsingUtils.throwIfAbsent(builder.maxItems, this, "maxItems", parser.getCurrentLocation());
+                // Same range check as the tree path, so both paths reject the same objects.
+                throwIfNegativeCount(builder);
                 return builder.build();
             } finally {
                 Profiler.endTrace(traceKey);
